When a caller of the action sheet hides both the positive and the negative button but leaves the button bar itself switched on, the sheet still behaves as though a bar with buttons were there. The empty bar stays in the layout, and the last item row keeps square bottom corners even if it ends up at the bottom edge of the sheet. A bar with nothing to press should not be shown, and the last row should then round its bottom corners. Sheets with at least one visible button, or with the bar switched off, must look as they do today.

The sheet has three separate switches for its lower part: one for the bar, one for the negative button and one for the positive button. The builder writes each of them straight into its own field, so nothing stops a caller from turning off both buttons while the bar stays on. That combination is perfectly reasonable for a pure pick-a-row sheet, and a caller who asks for it surely expects the bar to go away too.

The code does not draw that conclusion. In setAttributes the bar's layout becomes GONE only when params.buttonsVisible is false, and the negative button's own flag is looked at separately right after. With buttonsVisible true and both button flags false, the container for the buttons therefore stays in the layout with nothing useful in it. Whether it then shows as an empty strip or shrinks to no height depends on the layout resource, which I still have to check.

Either outcome is wrong. If the bar has a fixed height or padding, the user sees a blank strip under the rows. If it collapses, the last row sits on the bottom edge of the sheet, and there the second half of the problem appears, because the row backgrounds in addItems make their own decision from the same raw flag.

That decision is a long chain of branches. A lone row picks between four backgrounds from titleVisible and buttonsVisible, the first of several rows looks at titleVisible, the last looks at buttonsVisible, and the middle rows are always square. All the tests on the bottom edge read params.buttonsVisible alone, so a row that really is at the bottom gets a radius of 0 there. Its pressed colour, 0xdddddddd, then fills a square corner where the sheet's edge is probably rounded, and the grey sticks out past the curve.

So the root cause is one missing notion: whether any button is actually on screen. I want that answered in a single place, a small private method hasVisibleButtons, which is true only if the bar is switched on and at least one of the two buttons is visible. Both the bar and the row backgrounds should ask it. If only one of them did, I would trade one mismatch for another: a hidden bar above which the last row still has square corners.

One alternative is to let the builder settle it, by having setNegativeVisible or setPositiveVisible switch off buttonsVisible once both are false. I don't like that, because the result would depend on call order. A caller that hides both buttons and later shows one again would need the bar switched back on, and the builder could no longer tell its own change from an explicit setButtonsVisible(false). Deriving the answer when it is needed keeps the three settings independent and leaves the stored values as the caller gave them.

Another option is to keep the branch chain and swap the condition inside it. It would work, but the bottom-edge test appears in several branches, and that repetition is what makes the rule easy to get wrong. The rule itself is short. The top corners are rounded when the row is first and the title is hidden, and the bottom corners are rounded when the row is last and no button is shown. Two booleans say all of it, and a lone row needs no special case since it is both first and last.

With two booleans the drawable helpers can follow. Today there is one state drawable for equal corners, one for the top and one for the bottom, each repeating the same pressed and normal entries. I would have createStateDrawable take the two flags and build its shapes through one helper, which puts the radius into the first four values for the top and the last four for the bottom, or 0 where an edge is not rounded. The separate top and bottom variants then have no reason to stay. All of these are private, so no outside caller can depend on them.

Take a sheet with one item, the title visible, the bar on, both buttons hidden, a corner radius of 3 dp and a density of 2. At present the first branch matches, since titleVisible and buttonsVisible are both true, and the row gets radius 0 everywhere, so its eight values are all 0. The bar is not set to GONE. With the new rule the bar is GONE, the top flag is false, the bottom flag is true, and the row's values are 0, 0, 0, 0, 6, 6, 6, 6.

Now take three items with the title hidden and the same button settings. Row 0 has its top rounded at 6 px today and still does afterwards. Row 1 is square both before and after. Row 2 currently goes into the last-row branch, finds buttonsVisible true and gets a square background. With the new rule it is last and no button shows, so its bottom corners become 6 px while its top stays at 0.

The combinations that already work have to come out the same. A lone row with title and buttons showing yields both flags false and eight zeros, exactly what a radius of 0 gives now. With the title only it is rounded at the bottom, with the buttons only at the top, and with neither on all four corners, matching the four present branches. If a single button is hidden, hasVisibleButtons is still true, so the bar stays and the last row keeps its square bottom.

The callers I know of build the sheet from items, often with a title, and some attach a listener to the negative button. None of that touches the changed condition, so I expect them to see no difference. Only a caller that hides both buttons with the bar left on gets a different sheet, and that is the case being corrected. The builder methods keep their names and signatures, but their comments should say how the flags combine, since setButtonsVisible(true) has no effect while both buttons are hidden.

I am deliberately leaving the title alone. A visible title area with no text is a similar oddity, but a sheet may well be created without a title today, and hiding the area would change how it looks without anyone having asked. The title flag therefore keeps its plain meaning, and only the bottom edge gets the combined answer.

A test should pin the button side as a small table. With the bar on, it should hide neither button, each one alone and then both, and expect the bar to be GONE only in the last case; with the bar off it should be GONE whatever the button flags say. For the rows, it should cover one item and three items with the title on and off, and check that the last row's bottom corners are rounded exactly when the bar is gone. Pressing the last row of a sheet without buttons on a device is a worthwhile visual check as well.

@@ -121,7 +121,7 @@
         if (!params.titleVisible) {
             titleLayout.setVisibility(View.GONE);
         }
-        if (!params.buttonsVisible) {
+        if (!hasVisibleButtons()) {
             buttonsLayout.setVisibility(View.GONE);
         }
         if (!params.negativeVisible) {
@@ -162,6 +162,15 @@
         containerLayout.setBackgroundDrawable(createRoundedDrawable(getContext(), params.cornerRadius, Color.WHITE));
 
         addItems();
+    }
+
+    /**
+     * The button bar counts as present only when it is switched on and holds at least one visible
+     * button. The bar itself and the corners of the last row both depend on this answer, so they
+     * cannot disagree.
+     */
+    private boolean hasVisibleButtons() {
+        return params.buttonsVisible && (params.negativeVisible || params.positiveVisible);
     }
 
     private void addItems() {
@@ -203,37 +212,13 @@
             // tags in onClick.
             item.setTag(i);
             item.setMinHeight(minHeight);
+            // A row rounds only the corners that touch the container edge. The first row meets the
+            // top edge when the title is hidden, and the last row meets the bottom edge when no
+            // button is shown. A lone row is both first and last.
+            boolean roundTop = i == 0 && !params.titleVisible;
+            boolean roundBottom = i == params.items.length - 1 && !hasVisibleButtons();
             // Items are grey when pressed and transparent otherwise
-            if (params.items.length == 1) {
-                // A lone row touches the top edge only when the title is hidden and the bottom
-                // edge only when the buttons are hidden. Title and buttons visible gives square
-                // corners, title only gives a rounded bottom, buttons only gives a rounded top,
-                // and neither gives all four corners rounded.
-                if (params.titleVisible && params.buttonsVisible) {
-                    item.setBackgroundDrawable(createStateDrawable(getContext(), 0, 0xdddddddd, 0));
-                } else if (params.titleVisible && !params.buttonsVisible) {
-                    item.setBackgroundDrawable(createBottomStateDrawable(getContext(), params.cornerRadius, 0xdddddddd, 0));
-                } else if (!params.titleVisible && params.buttonsVisible) {
-                    item.setBackgroundDrawable(createTopStateDrawable(getContext(), params.cornerRadius, 0xdddddddd, 0));
-                } else {
-                    item.setBackgroundDrawable(createStateDrawable(getContext(), params.cornerRadius, 0xdddddddd, 0));
-                }
-            } else if (i == 0) {
-                if (params.titleVisible) {
-                    item.setBackgroundDrawable(createStateDrawable(getContext(), 0, 0xdddddddd, 0));
-                } else {
-                    item.setBackgroundDrawable(createTopStateDrawable(getContext(), params.cornerRadius, 0xdddddddd, 0));
-                }
-            } else if (i == params.items.length - 1) {
-                if (params.buttonsVisible) {
-                    item.setBackgroundDrawable(createStateDrawable(getContext(), 0, 0xdddddddd, 0));
-                } else {
-                    item.setBackgroundDrawable(createBottomStateDrawable(getContext(), params.cornerRadius, 0xdddddddd, 0));
-                }
-            } else {
-                // Middle rows never touch the container edge, so their corners stay square.
-                item.setBackgroundDrawable(createStateDrawable(getContext(), 0, 0xdddddddd, 0));
-            }
+            item.setBackgroundDrawable(createStateDrawable(getContext(), params.cornerRadius, roundTop, roundBottom, 0xdddddddd, 0));
             item.setPadding(itemHorPadding, 0, itemHorPadding, 0);
             ll_content.addView(item);
 
@@ -302,16 +287,12 @@
         return createShapeDrawable(new float[]{r, r, r, r, r, r, r, r}, color);
     }
 
-    private Drawable createTopRoundedDrawable(Context context, int cornerRadius, int color) {
-        int r = dpToPx(context, cornerRadius);
-        // Only the first four values are set, rounding the top-left and top-right corners.
-        return createShapeDrawable(new float[]{r, r, r, r, 0, 0, 0, 0}, color);
-    }
-
-    private Drawable createBottomRoundedDrawable(Context context, int cornerRadius, int color) {
-        int r = dpToPx(context, cornerRadius);
-        // Only the last four values are set, rounding the bottom-right and bottom-left corners.
-        return createShapeDrawable(new float[]{0, 0, 0, 0, r, r, r, r}, color);
+    private Drawable createRowDrawable(Context context, int cornerRadius, boolean roundTop, boolean roundBottom, int color) {
+        // The first four values are the top corners and the last four the bottom corners. An edge
+        // that is not rounded gets radius 0, which leaves it square.
+        int top = roundTop ? dpToPx(context, cornerRadius) : 0;
+        int bottom = roundBottom ? dpToPx(context, cornerRadius) : 0;
+        return createShapeDrawable(new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, color);
     }
 
     private int dpToPx(Context ctx, float dp) {
@@ -326,28 +307,10 @@
      * everything. The pressed entry must therefore be added first, or it would never show. A
      * normalColor of 0 makes the resting state fully transparent.
      */
-    private Drawable createStateDrawable(Context context, int cornerRadius, int pressedColor, int normalColor) {
+    private Drawable createStateDrawable(Context context, int cornerRadius, boolean roundTop, boolean roundBottom, int pressedColor, int normalColor) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable pressed = createRoundedDrawable(context, cornerRadius, pressedColor);
-        Drawable normal = createRoundedDrawable(context, cornerRadius, normalColor);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
-    }
-
-    private Drawable createTopStateDrawable(Context context, int cornerRadius, int pressedColor, int normalColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable pressed = createTopRoundedDrawable(context, cornerRadius, pressedColor);
-        Drawable normal = createTopRoundedDrawable(context, cornerRadius, normalColor);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
-    }
-
-    private Drawable createBottomStateDrawable(Context context, int cornerRadius, int pressedColor, int normalColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable pressed = createBottomRoundedDrawable(context, cornerRadius, pressedColor);
-        Drawable normal = createBottomRoundedDrawable(context, cornerRadius, normalColor);
+        Drawable pressed = createRowDrawable(context, cornerRadius, roundTop, roundBottom, pressedColor);
+        Drawable normal = createRowDrawable(context, cornerRadius, roundTop, roundBottom, normalColor);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
         return drawable;
@@ -424,11 +387,17 @@
             return this;
         }
 
+        /**
+         * Hiding both this button and the positive one hides the whole button bar.
+         */
         public ActionSheetBuilder setNegativeVisible(boolean visible) {
             this.params.negativeVisible = visible;
             return this;
         }
 
+        /**
+         * Hiding both this button and the negative one hides the whole button bar.
+         */
         public ActionSheetBuilder setPositiveVisible(boolean visible) {
             this.params.positiveVisible = visible;
             return this;
@@ -444,7 +413,8 @@
 
         /**
          * Button bar visibility also decides whether the bottom generated row rounds its bottom
-         * corners.
+         * corners. The bar needs at least one visible button, so passing true has no effect while
+         * both buttons are hidden.
          */
         public ActionSheetBuilder setButtonsVisible(boolean visible) {
             this.params.buttonsVisible = visible;
